The invite code screen only enables Continue when the typed text is exactly 9 characters, spaces included. A code entered in spaced groups is refused, while eight characters plus a stray space are accepted and passed on. Let people enter a code with spaces anywhere in it, judge completeness by the real characters alone, and hand the next screen the code without spaces.

The text listener judges the raw string it receives: setContinueEnabled gets value.length == 9, so every space counts as part of the code. The click handler then reads inviteCodeView.text.toString() and hands that same raw string to navigateToCheckInviteCode. Nothing between typing and navigating separates the characters of the code from the spacing around them. Codes are often read out or copied in groups, so this is an easy thing for a person to run into, and a button that stays disabled gives no hint about why.

Two inputs show both sides of it. With "ABC 123 456" the length is 11, so the button is disabled today even though the code itself is complete; ignoring whitespace leaves "ABC123456", which is 9 characters, so the button is enabled and that cleaned string is what gets passed on. With "ABC12345 " (eight characters and a trailing space) the length is 9, so today the button is enabled and the space travels along with the code; once the space is ignored the count is 8 and the button is disabled. A plain "ABC123456" behaves the same before and after.

The count and the hand-over have to agree on what the code is, so I want one small private helper that both use. Relaxing only the listener would enable the button for a grouped code and then send the spaces onward, and the check that follows probably expects nine bare characters. Trimming the ends would be simpler, but it does nothing for spaces between groups, which is the main case. Rewriting the text inside the input as the user types is another route, but it risks moving the cursor and firing the listener again, so I leave what the user sees alone and clean only the value I read.

I limit this to whitespace. Dashes are also a common separator, but I don't know that a dash can never belong to a code, and silently dropping a meaningful character would be worse than refusing it. Letter case stays as typed for the same reason. The exact count of 9 also stays, so "ABC 123 4567" still leaves the button disabled with ten real characters. The comment on the listener describes the count as plain characters, so it has to say that whitespace is left out.

One thing still has to be checked: whether InviteCodeView itself limits how many characters it accepts. If it cuts input at nine, a grouped code would lose its tail before the listener hears about it, and that widget would need its own adjustment. Tests should pin down that "ABC 123 456" enables the button and navigates with "ABC123456", that "ABC12345 " disables it, that nine spaces disable it, and that an unspaced nine-character code is passed on unchanged.

@@ -39,13 +39,23 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * Returns the invite code without any whitespace, so a code typed or pasted in groups, such
+     * as "ABC 123 456", is treated like "ABC123456". All other characters, dashes included, are
+     * kept as they were entered.
+     */
+    private fun removeWhitespace(enteredText: String): String {
+        return enteredText.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Goes through presenter.view, so the button only changes while the presenter has a view
-     * attached. The button is enabled only at exactly 9 characters: 8 disables it and 9 enables
-     * it.
+     * attached. Whitespace does not count towards the length. The button is enabled only at
+     * exactly 9 remaining characters: 8 disables it and 9 enables it.
      */
     private val inviteCodeTextListener = object : InviteCodeView.OnTextChangeListener {
         override fun onTextChanged2(value: String) {
-            presenter.view?.setContinueEnabled(value.length == 9)
+            val invitationCode: String = removeWhitespace(value)
+            presenter.view?.setContinueEnabled(invitationCode.length == 9)
         }
     }
 
@@ -80,7 +90,10 @@
 
         // Continue button
         viewBinding.continueButton.setClickListener {
-            val invitationCode: String = viewBinding.inviteCodeView.text.toString()
+            // Cleaned the same way as in inviteCodeTextListener, so the code passed on is the one
+            // that enabled the button.
+            val enteredText: String = viewBinding.inviteCodeView.text.toString()
+            val invitationCode: String = removeWhitespace(enteredText)
             // Goes through presenter.navigation, which can be null, so nothing happens unless the
             // presenter has a navigation attached.
             presenter.navigation?.navigateToCheckInviteCode(invitationCode)
